The map options accept values that describe no usable map and hand them straight back to the drawing and data code. An empty or whitespace-only projection counts as a chosen projection, a blank scope counts as a real one, a negative border width is kept, and a null map key wipes out the zc-key default. Unusable input should settle into a sensible state instead: blank scope or projection reads back as null, a negative border width as 0, and a null map key as ZCKEY. Usable values must come back exactly as they were given.

The setters for scope, border width, map key and projection all do the same thing today: they assign the argument to the field and return. The header comment says so outright, describing every value as a plain field behind a getter and setter with no checks. That is fine for a color, where any int is a legal packed ARGB value, but these four have inputs that mean nothing for a map, and the class is the one place that knows what its own settings mean.

The projection is the clearest case. It is optional, and null is how its absence is expressed: GeoMapDataManager tests getProjection() against null and takes the string as the projection whenever it is not null. An empty string passes that test. So a configuration that supplies an empty projection, which most people would read as "none", is treated as having picked one, and that empty text probably reaches the projection handling in place of whatever would otherwise apply.

The map key fails differently. The comment on setMapKey already admits that passing null makes getMapKey return null instead of the ZCKEY default. GeoMapDataManager calls getKey() on the result of getMapKey() to find the property that identifies an area, so a null there ends in a NullPointerException far from the call that caused it. Null can only sensibly mean "no preference", and the class already has an answer for that, so the setter should give it.

For the border width, a negative number is simply not a width, yet GeoMapShapeGenerator passes getStrokeWidth() directly to each region. I want the setter to floor the value at 0. I considered falling back to the default of 2, but someone who computes a width and lands slightly below zero is much closer to asking for no width than for the standard one, and jumping from 0 up to 2 as the input drops to -1 would be odd. How a zero width is rendered is up to the drawing code, and zero can already be set today, so nothing new arises there.

Scope gets the same treatment as projection, since both are optional strings. I should be honest about how much this buys: GeoMapDataManager builds a file name from getScope() plus an extension, so a blank scope gives a name that is only the extension or spaces before it, while null gives one starting with "null". Neither is likely to name a real file. The gain is that a missing scope has one form instead of many, so any code that wants to detect it needs only a null comparison. Deciding what to load without a scope belongs in the data manager, not here.

The obvious alternative is to throw IllegalArgumentException from each setter. I decide against it because these setters do not throw, and an app that today passes an empty projection or a width of -1 would start failing at configuration time over a cosmetic setting. Each bad value also has a natural neighbour to settle on. Checking in the consumers instead would mean repeating the same rules in the generator and the data manager, while the getters would go on returning values that make no sense.

Concretely, setProjection("") followed by getProjection() gives "" under the present lines and null under the new ones, and setProjection("   ") goes from three spaces to null. With setStrokeWidth(-3) the stored value is -3 now and becomes 0; setStrokeWidth(0) and setStrokeWidth(5) store 0 and 5 both before and after.

One edge needs care: text that is not blank must not be altered. I use trim() only to decide whether anything is left, and store the argument itself, so " world " keeps its spaces. Trimming it could look helpful, but it would change the file name derived from a scope that somebody may have spelled that way on purpose. The test follows trim()'s idea of whitespace, so a string holding only a non-breaking space still counts as text, which I accept.

Since scope and projection share the rule, it goes into one small private static method rather than being written twice. Two comments become false and have to change with the code: the header's claim that there are no checks, and the note on setMapKey about null coming back. The header should also say that colors and area lists are still stored as given, so nobody assumes that everything is now filtered.

A test should pin down both sides of each rule. Null, empty and whitespace-only text reads back as null for scope and projection, while padded text reads back unchanged. A width of -1 and Integer.MIN_VALUE both give 0, and 0 and 1 survive. Setting LATLONG and then null should yield ZCKEY, which proves that null restores the default and does not merely keep the last key.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a geographic map plot: whether to draw all areas or only listed ones to
  * include or exclude, an optional scope and projection string, the fill color, border color and
- * border width, and which property key identifies areas. Every value is a plain field behind a
- * getter and setter, with no checks. Colors are packed ARGB ints, and the default border width is
- * 2. GeoMapKey pairs each key choice with its string form.
+ * border width, and which property key identifies areas. Every value is a field behind a getter and
+ * setter. The setters for scope, projection, border width and key choice replace input that cannot
+ * describe a map: blank text becomes null, a negative width becomes 0 and a null key becomes the
+ * default. Colors and area lists are stored as given. Colors are packed ARGB ints, and the default
+ * border width is 2. GeoMapKey pairs each key choice with its string form.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -33,8 +35,12 @@
         return scope;
     }
 
+    /**
+     * Null means that no scope is set. Empty or whitespace-only text names no scope either, so it
+     * is stored as null; any other text is stored unchanged, including surrounding spaces.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = blankToNull(scope);
     }
 
     public boolean isAllAreas() {
@@ -77,8 +83,12 @@
         return strokeWidth;
     }
 
+    /**
+     * A border cannot be narrower than nothing, so a negative width is stored as 0. Zero and
+     * positive widths are stored unchanged.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
 
     public int getStrokeColor() {
@@ -90,11 +100,15 @@
     }
 
     /**
-     * No null check is made, so passing null makes getMapKey return null instead of the ZCKEY
-     * default.
+     * Areas cannot be identified without a key, so passing null restores the ZCKEY default,
+     * whichever key was set before. getMapKey therefore never returns null.
      */
     public void setMapKey(GeoMapKey key) {
-        mapKey = key;
+        if (key == null) {
+            mapKey = GeoMapKey.ZCKEY;
+        } else {
+            mapKey = key;
+        }
     }
 
     public GeoMapKey getMapKey() {
@@ -105,8 +119,24 @@
         return projection;
     }
 
+    /**
+     * Null means that no projection is chosen here. Empty or whitespace-only text is stored as
+     * null too, so that it is not mistaken for a chosen projection; any other text is stored
+     * unchanged.
+     */
     public void setProjection(String projection) {
-        this.projection = projection;
+        this.projection = blankToNull(projection);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the very same text
+     * otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
